Every request this handler sends uses a fixed 60-second connect, read and write timeout. Callers cannot change it. Some flows need a different limit: provisioning on a slow network may need longer, and a quick token request may want to fail sooner. The only way to change the limit today is to edit the handler.

Callers should be able to choose the timeout when they create the handler and read back the value in use. Creating a handler the way existing code does must keep exactly today's 60-second behaviour. A timeout that makes no sense should be rejected at once instead of being quietly ignored.

Today the constructor takes only a base URL and a context. It builds an OkHttpClient.Builder whose connectTimeout, readTimeout and writeTimeout are each set to the literal 60 seconds. It does this twice, once in each branch of the SDK_INT check, and the two branches are identical. Later, builder2.client(httpClientBuilder.build()) replaces the logging client, so that timeout builder decides how long every call may take. Retrofit and the TokenApi proxy are created once in the constructor and then shared by every request method. So the limit is fixed for the whole life of the handler, and no caller can influence it.

The natural place for a choice is therefore construction time. I will add a second constructor taking baseUrl, context and an int timeoutSeconds. The existing two-argument constructor becomes a one-line delegate passing a public DEFAULT_TIMEOUT_SECONDS of 60. Every current caller then compiles unchanged and gets the same 60-second client as before. The value is kept in a private final field, and a getTimeoutSeconds getter lets callers and tests see what a handler was built with.

I considered a setter instead, but it fits badly here. The OkHttp client, the Retrofit instance and apiService are all built in the constructor. A setter would have to rebuild all three, or it would silently do nothing. It would also raise the question of what happens to calls already enqueued. A static setting would be worse still. currentService already shows how a static shared across instances leaks between handlers, and I do not want to add a second such value. A constructor argument with a final field avoids all of that.

Validation needs care because of the existing error handling. Both branches wrap the builder calls in catch (Exception e), and the catch falls back to a plain new OkHttpClient.Builder(). OkHttp throws IllegalArgumentException for a negative timeout. If I passed a negative value straight through, the exception would be swallowed and logged as a "KeyManagementException". The handler would then quietly run with OkHttp's own defaults, not 60 seconds and not what the caller asked for. That is exactly the silent failure the task wants to avoid.

So the new constructor checks timeoutSeconds before anything else and throws IllegalArgumentException when it is less than 1. I also exclude zero on purpose. OkHttp reads zero as no timeout at all, and a token or PIN request that can hang forever on a dead connection would never reach onFailure, so the activity would never hear about it. If an unbounded wait is ever really needed, allowing it can be a separate, explicit decision.

The final field is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), so definite assignment holds. The throw comes before the assignment, which Java accepts.

Both SDK branches get the same substitution: timeoutSeconds replaces 60 in all six timeout calls. I am not merging the branches here, because that is unrelated to the option. Three comments become false and need mending. The file header says the constructor builds a Retrofit instance with 60-second timeouts. The comment above the branches says they build a builder with 60-second timeouts. The comment near builder2 says calls run on the 60-second timeout client. Each should describe the chosen timeout and name 60 seconds only as the default.

Two examples. Today, new JsonServiceHandler(url, activity) produces a client with connect, read and write timeouts of 60 seconds. Under the new lines, the same call delegates with DEFAULT_TIMEOUT_SECONDS, so the client is still 60, 60 and 60, and getTimeoutSeconds() returns 60. new JsonServiceHandler(url, activity, 120) produces 120, 120 and 120, and a slow provisioning call then reports through onFailure only after two minutes of silence, not one. new JsonServiceHandler(url, activity, 0) or a negative value throws IllegalArgumentException with a message that includes the value. Nothing is built and no request is sent.

Nothing in the request methods or the callback changes. They still use apiService, still set currentService, and still report to the BaseActivity exactly as before. The logging client built from v_httpClient carries no explicit timeouts, but it is still replaced by the timeout client just as it is today, so it does not affect the outcome. The date format, authorization headers and service names sent to the server stay as they are.

A test should check several things. The two-argument constructor yields getTimeoutSeconds() of 60. The three-argument constructor stores the given value. Values 0 and -5 throw IllegalArgumentException before any Retrofit setup. Where a test can reach the built client, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should equal the chosen seconds times 1000. That last check guards against the value being swallowed by the catch blocks and replaced by OkHttp defaults. The constructor needs a Context for ContextCompat.getMainExecutor, so these tests probably need an instrumented or Robolectric environment; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's token, registration, verification, provisioning and PIN requests through a
  * Retrofit service and hands each result back to the hosting activity. The constructor builds one
- * Retrofit instance with 60-second timeouts, Gson conversion, a custom call adapter and a
+ * Retrofit instance with connect, read and write timeouts (60 seconds unless the caller chooses
+ * another value), Gson conversion, a custom call adapter and a
  * main-thread callback executor. Each request method formats a date and chooses a Basic header
  * from a string resource or a Bearer header from the stored access token. It then records its name
  * in the static currentService and enqueues the call on the shared callback. When the answer
@@ -55,21 +56,44 @@
      */
     private Context context;
     private String baseUrl;
-
-
+    /**
+     * Connect, read and write timeout applied to every request, in seconds; fixed for the life of
+     * the handler.
+     */
+    private final int timeoutSeconds;
+
+    /** Timeout used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
+     */
     public JsonServiceHandler(String baseUrl, Context context) {
+        this(baseUrl, context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Applies timeoutSeconds to the connect, read and write timeouts of every request. It must be
+     * at least 1, otherwise an IllegalArgumentException is thrown before anything is built.
+     */
+    public JsonServiceHandler(String baseUrl, Context context, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.context = context;
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         DebugLog.info("Json Handler android.os.Build.VERSION.SDK_INT: " + android.os.Build.VERSION.SDK_INT);
 
-        // Both branches build the same builder with 60-second connect, read and write timeouts;
-        // each catch falls back to a builder with OkHttp defaults.
+        // Both branches build the same builder with timeoutSeconds as the connect, read and write
+        // timeouts; each catch falls back to a builder with OkHttp defaults.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             try {
                 OkHttpClient.Builder l_httpClientBuilder = new OkHttpClient.Builder();
-                l_httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-                l_httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-                l_httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+                l_httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                l_httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                l_httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 this.httpClientBuilder = l_httpClientBuilder;
             } catch (Exception e) {
                 DebugLog.info("KeyManagementException" + e.toString());
@@ -78,9 +102,9 @@
         } else {
             try {
                 OkHttpClient.Builder l_httpClientBuilder = new OkHttpClient.Builder();
-                l_httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-                l_httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-                l_httpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+                l_httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                l_httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                l_httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 this.httpClientBuilder = l_httpClientBuilder;
             } catch (Exception e) {
                 DebugLog.info("KeyManagementException" + e.toString());
@@ -108,8 +132,8 @@
         retrofitBuilder = builder;
 
         Retrofit.Builder builder2 = this.retrofitBuilder;
-        // Retrofit keeps the last client given, so calls run on the 60-second timeout client built
-        // above, which replaces the logging client set on the builder.
+        // Retrofit keeps the last client given, so calls run on the client built above with
+        // timeoutSeconds for each timeout, which replaces the logging client set on the builder.
         builder2.client(httpClientBuilder.build());
 
         this.retrofit = builder2.build();
@@ -191,6 +215,13 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The connect, read and write timeout this handler was built with, in seconds.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public void login(String username, String cons_app_id, String cons_app_pkg,
